The month picker treats every row as a valid choice. A screen that should only accept some months, for example none after the current one, cannot express that: every row looks the same, highlights on tap and reports its month. Callers should be able to limit which months can be chosen, and change or lift that limit later. Ruled-out rows should look faded, ignore taps and never be highlighted, and callers should be able to ask which month is highlighted. Without a limit, the picker should look and report as today. A first selection should also stop requesting a refresh for row -1.

The adapter has one piece of selection state, `selectedIndex`, and two ways to move it. `selectMonth` looks the string up with `indexOf` and moves the highlight, and the click listener moves it to the bound position and then calls `monthListener?.onYearChosen(year)`. Neither path asks whether the month is a sensible choice. The only refusals in `selectMonth` are an unknown string and the row that is already selected, and a tap always ends in a report.

A caller could filter inside its own listener, but by then the highlight has already moved, because the click listener updates `selectedIndex` before it reports. The user would see the refused month highlighted while the caller holds a different value. A caller could also pass a shorter list, but then the rows vanish instead of showing as unavailable. The rule therefore belongs in the adapter, next to the highlight that it constrains.

I store the limit as a nullable set of month strings, `selectableMonths`, where null means that there is no limit. Strings suit this class better than positions, because `selectMonth` and the listener already use the month text. Null and empty have to differ: null lets every month through, and an empty collection rules out every row. The set starts as null, so an adapter that never receives a limit keeps accepting everything.

The date dialogs that use this adapter construct it, call `selectMonth` straight away and then register a listener, without any notion of a limit. For them `isSelectable` returns true for every month, so the same rows highlight and the same strings reach the listener. The constructor and the `MonthSelectListener` callback keep their shape, which means that the new ability is purely opt-in.

The limit has to be changeable after the rows are on screen, since a date picker probably shows different months as valid when the user switches year. `setSelectableMonths` therefore first records which months were selectable, then replaces the set, and finally notifies only the positions whose answer differs. A call to `notifyDataSetChanged` would be shorter, but this class already refreshes only the rows that change when the highlight moves, and I want to keep that property.

The awkward case is a limit that rules out the month highlighted at that moment. Leaving it highlighted would contradict the rule, and jumping to some other month would be a choice that the user never made. I reset `selectedIndex` to -1, which already means that nothing is highlighted. That row could be chosen until this call, because every path into the highlight now checks the limit, so the comparison loop is certain to notify it as well.

Clearing the highlight this way does not call the listener. `onYearChosen` takes a non-null string that stands for a tapped month, and there is no month to pass. `selectMonth` also stays silent towards the listener, so a programmatic change that reports nothing fits the existing contract. The caller still needs to find out, so `getSelectedMonth` returns the highlighted string or null. It uses `getOrNull`, which turns the index -1 into null without a separate branch.

Take twelve rows from "January" to "December" with "December" highlighted, so `selectedIndex` is 11. Today a tap on "December" reports it whatever the caller would prefer. With the new code, a limit of "January", "February" and "March" changes the answer for positions 3 to 11, so exactly those nine rows are refreshed. `selectedIndex` becomes -1 and `getSelectedMonth` returns null. A later tap on "December" does nothing, while a tap on "February" highlights position 1 and reports "February".

That last step touches a flaw in the present code. On a fresh adapter, `selectMonth("March")` finds index 2 while `selectedIndex` is -1, and the code then calls `notifyItemChanged(-1)` followed by `notifyItemChanged(2)`. Position -1 is not a row, so the first call asks for a refresh of nothing. Clearing the highlight would make this situation more common, because the next selection starts from -1 again. With the guard, the same call notifies only position 2.

The tap handler and `selectMonth` each carry their own copy of the code that saves the old position, overwrites `selectedIndex` and notifies both rows. Both copies would need the same guard, so I move that work into `moveHighlight` and let both paths call it. Moving from 2 to 5 still refreshes rows 2 and 5. The decision whether to move at all stays with each caller, because a tap on the already selected row must skip the refresh and still report its month.

For the look of a ruled-out row I reuse the normal background and icon, fade the icon to 0.4 and use a lighter grey for the text in place of `#4B5563`. No new drawable is needed. Fading the whole `itemView` would be simpler, but the default item animator of `RecyclerView` animates the alpha of the row view during change animations and sets it back to 1 afterwards. A faded row could then return to full strength after a refresh, whereas the icon's own alpha is left alone.

Holders are recycled, so the faded state has to be undone as reliably as it is applied. `onBindViewHolder` therefore writes `isEnabled` and the icon alpha on every bind, with true and 1 for a selectable month, and the text colour is already set in both branches. If the row layout gives the icon an alpha of its own, the value 1 would override it. That is unlikely, but the layout still has to be checked for it.

Setting `isEnabled` to false stops the view from performing clicks and lets accessibility services announce the row as disabled. It is not sufficient alone, because a notification only takes effect at the next layout pass. A tap that arrives between the new limit and the rebind would still reach the old listener. The listener therefore checks `isSelectable(month)` when the tap happens, before it moves the highlight or reports. The given collection is copied with `toSet` for a similar reason: if the caller altered it later, the rule would change without any row being redrawn.

Tests should first pin the behaviour without a limit: taps move the highlight and report, and a second tap on the same row reports again without a refresh. With a limit, a refused month must change nothing through `selectMonth` or a tap, and only rows whose availability changes should be notified. Ruling out the highlighted month must make `getSelectedMonth` return null without a listener call. Passing null afterwards must make every row selectable again without restoring the old highlight. An adapter data observer can confirm that position -1 is never notified.

@@ -3,7 +3,8 @@
  * selection lives in selectedIndex. A tap handled in onBindViewHolder or a call to selectMonth
  * moves it and refreshes only the old and new rows. onBindViewHolder then compares each position
  * with it to pick the selected or normal background, icon and text colour. Taps also pass the
- * tapped string to the registered MonthSelectListener.
+ * tapped string to the registered MonthSelectListener. setSelectableMonths can limit the choice to
+ * some of the months; the other rows are drawn faded, ignore taps and are never highlighted.
  */
 package app.adapter
 
@@ -29,13 +30,17 @@
 
     /**
      * Position of the highlighted row; -1 means none, which holds until the first tap or
-     * selectMonth call.
+     * selectMonth call, and again once setSelectableMonths rules out the highlighted month.
      */
     private var selectedIndex = -1
     /**
      * Optional; with no listener set, taps still move the highlight but report nothing.
      */
     private var monthListener: MonthSelectListener? = null
+    /**
+     * Months that may be chosen; null, the initial state, means that every month may be.
+     */
+    private var selectableMonths: Set<String>? = null
 
     /**
      * Looks up the container, icon and label once per inflated view, so rebinding only changes
@@ -64,22 +69,53 @@
     }
 
     /**
+     * Limits the choice to the given months; null lifts the limit and an empty collection rules
+     * out every row. If the highlighted month is ruled out, the highlight is removed without a call
+     * to the listener, so callers can check getSelectedMonth afterwards.
+     */
+    fun setSelectableMonths(selectable: Collection<String>?) {
+        val wasSelectable = months.map { isSelectable(it) }
+        // Copied so that later changes to the caller's collection cannot bypass the refresh below.
+        selectableMonths = selectable?.toSet()
+        val highlighted = getSelectedMonth()
+        if (highlighted != null && !isSelectable(highlighted)) {
+            // This row could be chosen until now, so the loop below also redraws it.
+            selectedIndex = -1
+        }
+        months.forEachIndexed { index, month ->
+            if (isSelectable(month) != wasSelectable[index]) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The highlighted month, or null while no row is highlighted.
+     */
+    fun getSelectedMonth(): String? = months.getOrNull(selectedIndex)
+
+    private fun isSelectable(month: String): Boolean = selectableMonths?.contains(month) ?: true
+
+    /**
      * Moves the highlight to the first row whose text equals month, as found by indexOf. An
-     * unknown string or the already selected one changes nothing. Unlike a tap, it never calls the
-     * listener.
+     * unknown string, the already selected one or a month that may not be chosen changes nothing.
+     * Unlike a tap, it never calls the listener.
      */
     fun selectMonth(month: String) {
         val index = months.indexOf(month)
-        if (index == selectedIndex || index == -1) return
-        else {
-            // The old index is kept before it is overwritten so that both rows can be rebound;
-            // e.g. moving from 2 to 5 refreshes rows 2 and 5.
-            val previousPosition = selectedIndex
-            selectedIndex = index
-            // 只更新需要刷新的两个位置
-            notifyItemChanged(previousPosition) // 刷新前一次选中的项
-            notifyItemChanged(index) // 刷新当前选中的项
-        }
+        if (index == selectedIndex || index == -1 || !isSelectable(month)) return
+        moveHighlight(index)
+    }
+
+    /**
+     * Makes index the highlighted row and refreshes only the rows whose look changes.
+     */
+    private fun moveHighlight(index: Int) {
+        // The old index is kept before it is overwritten so that both rows can be rebound;
+        // e.g. moving from 2 to 5 refreshes rows 2 and 5. With no old row there is only one.
+        val previousPosition = selectedIndex
+        selectedIndex = index
+        // 只更新需要刷新的两个位置
+        if (previousPosition != -1) notifyItemChanged(previousPosition) // 刷新前一次选中的项
+        notifyItemChanged(index) // 刷新当前选中的项
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
@@ -90,6 +126,11 @@
     override fun onBindViewHolder(holder: MonthViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val month = months[position]
         holder.getMonthText().text = month
+        // Set on every bind, because holders are recycled. Only the icon is faded, not the whole
+        // row, because item change animations drive the alpha of the row itself.
+        val selectable = isSelectable(month)
+        holder.itemView.isEnabled = selectable
+        holder.getIconView().alpha = if (selectable) 1f else 0.4f
         // Both branches set all three views, because a recycled holder may still show the other
         // state from a previous row.
         if (position == selectedIndex) {
@@ -99,20 +140,15 @@
         } else {
             holder.getContainer().setBackgroundResource(DrawableResources.monthNormalBg)
             holder.getIconView().setImageResource(StringResources.monthNormalIcon)
-            holder.getMonthText().setTextColor(Color.parseColor("#4B5563"))
+            holder.getMonthText().setTextColor(Color.parseColor(if (selectable) "#4B5563" else "#C5CAD3"))
         }
         // The listener is replaced on every bind and uses this bind's position and month. A tap on
         // the already selected row skips the refresh but still reports the month.
         holder.itemView.setOnClickListener {
+            // The month may have been ruled out after this bind, before the row is redrawn.
+            if (!isSelectable(month)) return@setOnClickListener
             val year = month
-            if (position != selectedIndex) {
-                val previousPosition = selectedIndex
-                selectedIndex = position
-
-                // 只更新需要刷新的两个位置
-                notifyItemChanged(previousPosition) // 刷新前一次选中的项
-                notifyItemChanged(selectedIndex) // 刷新当前选中的项
-            }
+            if (position != selectedIndex) moveHighlight(position)
             monthListener?.onYearChosen(year)
 
         }
